The classifier test claims that the secondary classifier knows every kind's species, but all it checks is a total. Four classifiers whose species counts add up to twenty-two can still leave one species out of every classifier, or put another in two kind classifiers. A label with no entry in COLOURS also fails inside the colour parsing with no hint of which label it was. The test should prove that the secondary classifier has exactly the COLOURS labels and that every species belongs to exactly one kind classifier. When it fails, it should name the offending label.

Today the test loads the four classifiers. It checks that label 0 of each is background, feeds every label a flat picture in its colour, and checks the ranking and confidence of the results. Its only check on the label lists as a whole is the sum of `getLabels().size() - 1` over the four classifiers, compared with `2 * (COLOURS.size() - 1)`. With twelve entries in COLOURS that is 22. The closing comment says the secondary classifier knows every kind's species, but the count cannot tell that apart from other layouts. Say the butterfly classifier lists "aglais io" and the generic classifier lists it again, while "apis mellifera" is in no kind classifier at all. The sum is still 22 and the test passes, yet a bee is never routed to a specific classifier.

The same gap exists within one classifier: a label listed twice is counted twice. I check this directly. Each classifier's label list must have the same size as a `HashSet` built from it. I assume `getLabels()` returns a `List<String>`, which is probably right given that the test indexes it and iterates it as strings.

Next I split the classifiers by role. The `classifiers` array already names `SecondaryClassifier`, so an `instanceof` check tells them apart. I don't rely on its position in the array, so reordering the array cannot break the test. For the secondary classifier I assert that its label set equals `COLOURS.keySet()`. That turns the comment into a check. Because COLOURS also holds background, and label 0 is already asserted to be background, the two sets can be compared as they are. For each of the other three I add every label after index 0 to one shared set of kind species. `Set.add` returns false for a species that is already there, so `assertTrue(label + " is in two kinds", ...)` fails with a message that names the label. After the loop I compare that set with COLOURS minus "background". That catches a species that no kind classifier knows. A second "background" further down a kind classifier's list is caught by the duplicate check rather than slipping into the set.

I keep the existing count assertion and its comment exactly as they are. The new checks are stricter, but the task is to sharpen the test, not to loosen it. Keeping the count also gives a quick overall signal.

For a missing colour, `COLOURS.get(label)` returns null today and goes straight into `Color.parseColor`. That probably fails with a bare exception that names no label. I pull the colour into a local, assert it is not null with a message naming the label, and only then parse it. This needs `assertNotNull` and the `HashSet` and `Set` imports. I also update the header comment so it describes what the test now requires.

Two examples show the difference. First, suppose the secondary classifier lists all twelve COLOURS keys and the kind classifiers share out the eleven species with no overlap. The old test passes, and the new one also passes, because the secondary set equals the key set, every `add` returns true, and the kind set equals the eleven species. Second, suppose "aglais io" is in two kind classifiers and "apis mellifera" in none. The old test passes on a count of 22. The new test stops at the second classifier that lists "aglais io", with the message "aglais io is in two kinds".

Nothing outside this test changes. The classifiers are only read through `load`, `getLabels` and `recognize`, as before, and the set comparisons do not depend on the order in which each classifier lists its labels.

@@ -2,18 +2,22 @@
  * Loads four classifiers from the app's assets and feeds each label a 32 by 32 picture in that
  * label's colour from COLOURS. The label must come first with confidence of at least 0.9, and the
  * results must fall in confidence. Label 0 of each classifier is background, and the species
- * labels over all four must total twice the species in COLOURS.
+ * labels over all four must total twice the species in COLOURS: the secondary classifier knows
+ * exactly the labels in COLOURS, and the other three share every species out, none of them twice.
  */
 package classifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,18 @@
         Classifier[] classifiers = {new ButterflyClassifier(), new SpiderClassifier(),
                 new GenericClassifier(), new SecondaryClassifier()};
         int species = 0;
+        // Species of the three kind classifiers; each may belong to only one of them.
+        Set<String> kindSpecies = new HashSet<>();
         for (Classifier classifier : classifiers) {
             classifier.load(RuntimeEnvironment.getApplication().getAssets());
             // Index 0 is background for every classifier.
             assertEquals("background", classifier.getLabels().get(0));
             for (String label : classifier.getLabels()) {
+                // A label without a colour would otherwise fail in parseColor, naming no label.
+                String colour = COLOURS.get(label);
+                assertNotNull("no colour for " + label, colour);
                 Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(Color.parseColor(COLOURS.get(label)));
+                picture.eraseColor(Color.parseColor(colour));
                 // The picture's label has to come first in the results.
                 List<Detection> results = classifier.recognize(picture);
                 assertEquals(label, results.get(0).label);
@@ -56,11 +65,26 @@
                     assertTrue(results.get(i - 1).confidence >= results.get(i).confidence);
                 }
             }
+            List<String> labels = classifier.getLabels();
+            // No label may be listed twice in one classifier.
+            assertEquals(labels.size(), new HashSet<>(labels).size());
+            if (classifier instanceof SecondaryClassifier) {
+                // The secondary classifier knows every label in COLOURS and nothing else.
+                assertEquals(COLOURS.keySet(), new HashSet<>(labels));
+            } else {
+                for (String label : labels.subList(1, labels.size())) {
+                    assertTrue(label + " is in two kinds", kindSpecies.add(label));
+                }
+            }
             // Adds the species labels, background left out; over the four classifiers this must
             // reach 2 × 11 = 22.
             species += classifier.getLabels().size() - 1;
         }
         // the secondary classifier knows every kind's species
         assertEquals(2 * (COLOURS.size() - 1), species);
+        // Between them the three kind classifiers know every species in COLOURS.
+        Set<String> allSpecies = new HashSet<>(COLOURS.keySet());
+        allSpecies.remove("background");
+        assertEquals(allSpecies, kindSpecies);
     }
 }
